When loading a page of promotions or the details of one promotion fails, the screen is told through the same fail UI, with nothing to say which request it was or for which page or promotion. A screen that wants to offer "try again" has to keep its own record of what it asked for. Let the presenter repeat the request that failed most recently, with the same arguments, and report whether there was anything to repeat. Starting any new request, or detaching the view, should make an earlier failure no longer repeatable. Existing calls must behave as they do now.

The presenter takes the arguments of a request and forgets them once the call is made. GetPagedPromotions captures page for the success callback, while pagesize goes only to the request. GetPromotionDetails hands ID to the request and keeps it nowhere else. In both error callbacks the handling goes straight from the attached-view check to the common exception helper, so nothing about the failed call survives. The comment in the details branch says that details failures reuse the list's fail UI, so a view gets the same signal for either kind of request.

That makes a retry awkward for the screens. The deals screen asks for page + 1 with a page size of 2, and refreshes with page 1; another promotions screen does the same with a size of 1. If the user refreshes or scrolls and the load fails, the fragment must know which of those calls went wrong before it can repeat it. The presenter already has every argument at the moment of failure, so it is the natural place to remember them.

I want one public method, RetryFailedRequest, that starts the failed request again. The error callback stores an rx Action0 that calls the same presenter method with the same arguments, and the retry runs it. Action0 comes from the library whose Action1 is already in use here. The alternative of passing the page and ID through the fail UI would change the view interface and probably every fragment implementing it, and would still leave each screen to work out which call to make. Separate fields for page, size and ID plus a flag for the kind of request would also work, but they could drift out of step; one action cannot.

Only a failure should be repeatable, so the action is recorded in the error callback and not when the request starts. Both request methods reset it to null once they know a view is attached. Otherwise a failed page 3 followed by a successful refresh of page 1 would leave the old page 3 request waiting, and a later retry would load it out of order. If an older request fails after a newer one has started, its failure is recorded then, which matches the fact that the view is being told about it at that moment.

The order inside the error callback matters. I set the action after the attached-view check but before the exception helper runs, so it is in place before the view hears of the failure. A view may then call the retry directly while it handles the failure. RetryFailedRequest returns false if no view is attached or nothing has failed, and true after starting the request. Running the action resets the field through the normal request method, so a second tap while the retry is in progress returns false and does not send a duplicate.

Take GetPagedPromotions(3, 2) failing. At present the presenter holds neither number afterwards, and the caller must issue the call again itself. With the new lines the retry runs GetPagedPromotions(3, 2), and on success the view receives the items with page 3, just as for a first attempt. For GetPromotionDetails(17) the retry asks for promotion 17 again. If neither has failed, the retry returns false and sends nothing.

In detachView I also clear the action, because the failure belongs to the view that was told of it; a view attached later should start with its own load. The subscription handling there stays as it is. A retry goes through the same mSubscription assignment as any other call, so the latest request is still the one cancelled. Making pagesize and ID final only lets the inner classes capture them and does not affect callers. The comment saying pagesize goes only to the request has to be reworded, since it is now kept for a retry as well.

A test should check that a failed list load is repeated with both its page and its size, and that a failed details load is repeated with its ID. It should also check that the method returns false before any failure, after a new request has started, and after detachView. One more case worth pinning is a retry that fails too: it should be repeatable again.

@@ -18,6 +18,7 @@
 import com.welbelia.utils.serverrequest.RequestStatus;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class GetPagedPromotionsPresenter extends BasePresenter<GetPagedPromotionsView> {
@@ -25,11 +26,18 @@
     private Subscription mSubscription;
 
     /**
-     * pagesize goes only to the request. page is also captured for the success callback, so the
-     * view knows which page the items belong to.
+     * Repeats the request that failed most recently, with its original arguments. It is null when
+     * nothing has failed since the last request was started.
      */
-    public void GetPagedPromotions(final int page, int pagesize) {
+    private Action0 mFailedRequest;
+
+    /**
+     * pagesize goes to the request and is kept for a retry. page is also captured for the success
+     * callback, so the view knows which page the items belong to.
+     */
+    public void GetPagedPromotions(final int page, final int pagesize) {
         if (!isViewAttached()) return;
+        mFailedRequest = null;
         mSubscription = OtherDataModel.GetPagedPromotionsObservable(page, pagesize).subscribe(new Action1<PromotionListBean>() {
             @Override
             public void call(PromotionListBean promotions) {
@@ -42,6 +50,13 @@
             @Override
             public void call(Throwable throwable) {
                 if (!isViewAttached()) return;
+                // Set before the view is told, so the view may retry straight away.
+                mFailedRequest = new Action0() {
+                    @Override
+                    public void call() {
+                        GetPagedPromotions(page, pagesize);
+                    }
+                };
                 if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
                     // true means the common exception helper handled the throwable, and nothing
                     // else is shown.
@@ -68,8 +83,9 @@
      * ID selects the promotion. No loading dialog is shown, and the call is skipped when no view
      * is attached.
      */
-    public void GetPromotionDetails(int ID) {
+    public void GetPromotionDetails(final int ID) {
         if (!isViewAttached()) return;
+        mFailedRequest = null;
         mSubscription = OtherDataModel.GetPromotionDetailsObservable(ID).subscribe(new Action1<PromotionDetailsBean>() {
             @Override
             public void call(PromotionDetailsBean entity) {
@@ -80,6 +96,12 @@
             @Override
             public void call(Throwable throwable) {
                 if (!isViewAttached()) return;
+                mFailedRequest = new Action0() {
+                    @Override
+                    public void call() {
+                        GetPromotionDetails(ID);
+                    }
+                };
                 if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
                     // Details failures reuse the list's fail UI with the same meaning for true and
                     // false.
@@ -108,8 +130,24 @@
         });
     }
 
+    /**
+     * Starts the most recently failed list or details request again with the same arguments. The
+     * result reaches the view as it would for the first attempt.
+     *
+     * @return true if a request was started, false if no view is attached or nothing has failed
+     * since the last request was started.
+     */
+    public boolean RetryFailedRequest() {
+        if (!isViewAttached() || mFailedRequest == null) return false;
+        // The repeated request clears mFailedRequest itself when it starts.
+        mFailedRequest.call();
+        return true;
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
+        // The failure was shown to the view that is leaving, so a later view cannot retry it.
+        mFailedRequest = null;
         // Cancels only the latest of the list and details requests.
         super.detachView(retainInstance);
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
